Every time the WBJEE college predictor opens, the rank field is empty and the mode and category spinners start from their first entries. Someone who checks their rank repeatedly has to re-enter everything, even after just running a search. The screen should open with the rank, mode and category from the last successful search already filled in, ready to search again.

Today the click handler stores only the built query under "QUERY" in the "sharedPreference" file before it starts CollegePredictorDisplay. None of the inputs are kept. The mode listener also ends every call with categorySpinner.setSelection(0). That includes the first call, which the Spinner fires once it is laid out. So even if I restored the mode, the category would still be forced back to OP. Remembering the inputs therefore has to touch two places: saving them when a search succeeds, and restoring them in a way that survives the listener's reset.

I will save at the point where the query is already written. The rank goes in as a string, and the mode and category go in as spinner positions, all through the same editor and the same apply() call. Saving positions rather than labels avoids a second label-matching chain like the one the column mapping already has. Both lists are fixed arrays or resource entries, so a position identifies the item. Nothing is saved on the error paths, such as "Rank Missing" or "Invalid Rank", because those branches return or stop before the editor is touched. A bad entry therefore never overwrites a good one.

For restoring, the rank and mode are set in onCreate right after the listener is attached. The mode is set before layout, so the single initial callback should probably already see the restored mode and build the matching category list. The category cannot be set from outside, because the listener overwrites it. Instead, the anonymous listener gets a categoryRestored flag. Its first call reads LAST_CATEGORY and selects that position. Every later call, triggered by a user changing mode, keeps the existing reset to entry 0. Because of that, the comment about resetting to OP has to be extended.

For edge cases, I bound-check both saved positions. A saved category is only applied if it is below the adapter's count, which matters when the JEE-Mains list has a single "OP". A saved mode is only applied if it is below modeSpinner.getCount(). A missing rank key defaults to null, so the field is left untouched on first use rather than being overwritten. The new keys sit alongside "QUERY" in the same file, and "QUERY" itself and the intent extras are unchanged, so the display screen is unaffected.

Here is an example. Suppose someone searches rank 1500 with category SC under a non-JEE mode. SC is index 2 of the ten-item list. Today, reopening the screen shows an empty rank, the first mode and OP. Afterwards, the screen opens with "1500", the same mode and SC. The earlier query is still "select institutionName , branchName,sc from Sheet1 where sc >=1500  order by sc". Another example: a saved JEE-Mains search has category 0, and reopening gives the one-item list with OP selected. A test should pin down three things: that a failed parse leaves the saved values as they were, that a mode change after opening still resets the category to OP, and that an out-of-range saved position falls back to the first entry.

@@ -86,13 +86,35 @@
                 }
                 categorySpinner.setSelected(true);
                 // Resetting to the first entry (OP) means a category from the previous list is
-                // never left selected.
-                categorySpinner.setSelection(0);
+                // never left selected. Only the first call, made when the screen is laid out,
+                // restores the category of the last search instead, if the new list has it.
+                int selection = 0;
+                if (!categoryRestored) {
+                    categoryRestored = true;
+                    int savedCategory = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).getInt("LAST_CATEGORY", 0);
+                    if (savedCategory >= 0 && savedCategory < categorySpinner.getAdapter().getCount()) {
+                        selection = savedCategory;
+                    }
+                }
+                categorySpinner.setSelection(selection);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+            private boolean categoryRestored = false;
         });
+
+        // The rank and mode of the last search are filled in again so a returning user can
+        // search straight away; the mode is set before layout so the first callback sees it.
+        sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        String savedRank = sharedPreferences.getString("LAST_RANK", null);
+        if (savedRank != null) {
+            rankEt.setText(savedRank);
+        }
+        int savedMode = sharedPreferences.getInt("LAST_MODE", 0);
+        if (savedMode >= 0 && savedMode < modeSpinner.getCount()) {
+            modeSpinner.setSelection(savedMode);
+        }
 
         showResults.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +189,10 @@
                     // query.
                     editor = CollegePredictorWBJEE.this.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
                     editor.putString("QUERY", query);
+                    // The inputs of this search are kept so the screen opens with them next time.
+                    editor.putString("LAST_RANK", String.valueOf(rank));
+                    editor.putInt("LAST_MODE", modeSpinner.getSelectedItemPosition());
+                    editor.putInt("LAST_CATEGORY", categorySpinner.getSelectedItemPosition());
                     editor.apply();
                     Intent intent = new Intent(CollegePredictorWBJEE.this, CollegePredictorDisplay.class);
                     // Only the database name and the chosen column go with the intent; the query
